Today `exchange` can throw away a reply it has already read in full. If closing the input stream, the output stream or the connection fails after `recv` has returned, the whole round trip is reported as a connection-stage service exception and the bank's answer is never parsed. The opposite also goes wrong: when `send` or `recv` fails and closing the connection then fails too, the close error replaces the real cause in EBContext. Wanted: a fully read reply is always parsed, whatever happens while releasing. A release failure after an earlier failure should stay attached to that original failure instead of hiding it.

Right now `exchange` opens the connection and then runs the send and receive inside two nested try-with-resources blocks, one for the output stream and one for the input stream, wrapped in an outer try whose finally calls `connection.closeConnection()`. Any exception from those blocks or from the finally reaches the method's `catch (Exception e)`. That catch records the exception with `context.setExceptionMsg(e)` and rethrows it through `EBExceiptionUtil.serviceException(e)`, and the process flag is still `processFlags[2]`.

The weak spot is the release step. With try-with-resources, an exception from `close()` on a stream is only a suppressed exception if the body has already thrown. When the body succeeds, the `close()` exception becomes the primary one. Suppose `recv` returns the whole reply and then `inputStream.close()` or `outputStream.close()` throws an IOException. The response variable is already filled, but control jumps straight past `parse.apply(response)` into the outer catch. The bank's reply is lost and the caller gets a connection-stage failure. For payment or balance services, the bank may well have acted on a reply that we then never look at.

The finally has the same problem in a second form. If `connection.closeConnection()` throws a runtime exception after a successful receive, the reply is discarded just as above. If it throws while a `send` or `recv` failure is already propagating, Java's finally semantics make the close exception replace the original one. `setExceptionMsg` then records the close failure instead of the real cause, and the original exception is gone entirely. It is not even kept as suppressed.

The file already shows that this is not the intended attitude towards close failures. `closeOutputStreamQuietly` exists with the remark 关闭失败不影响读取应答, meaning a failed close should not affect reading the reply. Some bank utilities call it after they finish with a stream. `exchange` itself, though, never follows that rule.

So the goal is precise. Once `recv` has returned, releasing the input stream, the output stream and the connection must not be able to fail the exchange. Before that point, a release failure must not mask the exception that actually stopped the exchange, and it should be attached to it with `addSuppressed` so nothing is lost for diagnosis.

I considered calling `closeOutputStreamQuietly` from `exchange` and adding similar quiet closers for the input stream and the connection. That does not fit. The quiet closer drops a close failure even when the exchange is already failing, which throws away diagnostic information. It is also public, and bank subclasses may rely on or override it, so changing what `exchange` depends on would couple those two concerns.

The approach I prefer handles the resources by hand. The streams are held in local variables initialised to null, and the try body gets the output stream, sends, gets the input stream and receives. A `catch (Throwable t)` remembers the failure and rethrows it. The rethrow compiles without a throws clause because of precise rethrow: `t` is effectively final, and the try body calls only `getOutputStream`, `send`, `getInputStream` and `recv`, none of which declare checked exceptions.

The finally then releases the input stream, the output stream and the connection in that order, the same order as before, through one private helper. The helper takes an `AutoCloseable` and the remembered failure, and does nothing for a null resource. It calls `close()`. If `close()` throws, it adds that exception as suppressed to the remembered failure when there is one, and ignores it when the body completed. The connection goes through the same helper as `connection::closeConnection`, since `AutoCloseable` is a functional interface. That method reference works whether `closeConnection` declares IOException or nothing at all.

Two example cases show the difference. In the first, `recv` returns the full reply and the output stream's `close()` throws an IOException. Under the present lines, that IOException reaches the outer catch with the flag at `processFlags[2]`, which by default is `EBExceptionEnum.CONNECTED_EXCEPTION.getId()`, and a service exception is thrown. Under the new lines the close failure is ignored, the flag moves on to `processFlags[3]`, and `parse.apply` receives the reply.

In the second case, `send` throws its connection exception for a failed write and `closeConnection()` then throws a RuntimeException. Today the context records the RuntimeException and the write failure vanishes. With the new lines the context records the write failure, and the RuntimeException appears among its suppressed exceptions.

Several edge cases stay as they are. If `getOutputStream` throws, both stream variables are still null, so the helper skips them and only the connection is closed, as the old finally did. If `getInputStream` throws, the output stream and the connection are released. The finally is still reached only after `openConnection` succeeded, so I keep that comment.

An Error thrown during send or receive is caught by the Throwable catch only to be remembered and rethrown. The finally still releases everything, and any close failure is attached to the Error. Because the outer catch takes only Exception, the Error propagates out of `exchange` unchanged, as it did before. The flags, the `serviceException` wrapping, and the parse stage after the connection is released all keep their current behaviour.

Some comments have to change with the code. The note on the block that describes the nested try-with-resources gets rewritten. The Javadoc of `getOutputStream` says `exchange` closes the stream with try-with-resources, which stops being true, so it should say the stream is closed after the reply is read or after a failure. The file header and the `exchange` Javadoc each get a sentence on how release failures are now treated, because callers notice the difference: an exchange that used to throw during release now returns a parsed result.

A test should pin down four things. First, an `IConnection` stub whose output stream throws on `close()` after a normal reply must still have its reply parsed. Second, a stub whose input stream throws on close must behave the same way. Third, a stub where `send` fails and `closeConnection` also throws must yield a service exception built from the send failure, with the close failure suppressed on it and the send failure recorded in EBContext. Fourth, `closeConnection` must be called exactly once in every one of these paths, including when `getOutputStream` itself throws.

@@ -4,7 +4,9 @@
  * passed to the configFactory hook, a connection is created and opened, the request is written and
  * flushed, the reply is read until end of stream, and the connection is closed. exchange drives
  * that order, marking each stage in the per-thread EBContext, recording any exception there and
- * rethrowing it as a service exception. Text is encoded and decoded with the charset named in
+ * rethrowing it as a service exception. Once the reply has been read in full, a failure to close
+ * the streams or the connection no longer fails the round trip; after an earlier failure it is
+ * attached to that failure as suppressed. Text is encoded and decoded with the charset named in
  * EBContext, defaulting to UTF-8.
  */
 package kd.ebg.aqap.common.framework.bank.impl;
@@ -94,7 +96,8 @@
     }
 
     /**
-     * The stream belongs to the caller; exchange closes it with try-with-resources.
+     * The stream belongs to the caller; exchange closes it after the reply is read, or after a
+     * failure.
      */
     public OutputStream getOutputStream(IConnection connection) {
         try {
@@ -168,6 +171,7 @@
     /**
      * 与前置机的一次交互：组装、建连接、发送接收、关闭连接、解析，依次在上下文中记录处理标志
      * 出错时把异常记入上下文，并以业务异常抛出
+     * 应答完整读取后，关闭流或连接失败不再使交互失败；此前已出错时，关闭失败附加到原异常上
      */
     protected <T> T exchange(Supplier<String> pack, Function<String, T> parse) {
         // Default flags are the four EBExceptionEnum stage ids in order: pack, connection,
@@ -196,18 +200,28 @@
             // The third flag covers sending, receiving and closing, once the connection is open.
             context.setProcessFlag(processFlags[2]);
             String response;
-            // The input block is nested inside the output block, so the input stream closes first,
-            // then the output stream, and the finally closes the connection even when send or recv
-            // throws.
-            try (OutputStream outputStream = getOutputStream(connection)) {
+            OutputStream outputStream = null;
+            InputStream inputStream = null;
+            Throwable failure = null;
+            // The finally releases the input stream first, then the output stream, then the
+            // connection, whether or not send or recv throws.
+            try {
+                outputStream = getOutputStream(connection);
                 send(outputStream, request);
-                try (InputStream inputStream = getInputStream(connection)) {
-                    response = recv(inputStream);
-                }
+                inputStream = getInputStream(connection);
+                response = recv(inputStream);
+            } catch (Throwable t) {
+                // Remembered so that a failure while releasing is attached to it instead of
+                // replacing it.
+                failure = t;
+                throw t;
             } finally {
                 // Reached only after openConnection succeeded, since opening happens before this
-                // try.
-                connection.closeConnection();
+                // try. Once the reply has been read in full, a failure to release is ignored so the
+                // reply is still parsed.
+                closeAfterExchange(inputStream, failure);
+                closeAfterExchange(outputStream, failure);
+                closeAfterExchange(connection::closeConnection, failure);
             }
             // Parsing runs after the connection is closed, so the connection is not held during
             // parsing.
@@ -220,6 +234,24 @@
     }
 
     /**
+     * Releases one resource of an exchange; a null resource is skipped. When the exchange has
+     * already failed, a close failure is added to that failure as suppressed so the original cause
+     * stays the one recorded; when the reply was read in full, a close failure is ignored.
+     */
+    private void closeAfterExchange(AutoCloseable resource, Throwable failure) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * A null or empty name falls back to UTF-8; an unsupported name makes Charset.forName throw.
      */
     private Charset getCharset() {
